On lists and the album page a single accidental tap on the Following button unfollows the album immediately, with no way to back out before the request is sent. Screens should be able to ask for a confirmation before unfollowing, with a message they choose. Following stays one tap, and screens that do not opt in keep today's behaviour.

Today a tap in onClick decides the target state as the opposite of mAlbum.isSubscribed(), tracks the tap and checks login. Then it tells mOnFollowClickListener, flips the shared AlbumModel's flag optimistically, redraws and sends the subscribe or unsubscribe request. For an album the user already follows, that means one tap drops it from the local follow list on success. It also broadcasts the change through SubscribeChangeManager. Nothing stands between the tap and the unfollow. Following is harmless to do by mistake; unfollowing loses something the user chose.

I want an opt-in confirmation for the unfollow direction only. A setter takes the message to show, and null, the default, means no confirmation. The album detail screen and the album item view never call it, so they behave exactly as now. The dialog uses android.app.AlertDialog with the platform android.R.string.ok and cancel labels, so the widget needs no new string resources. The message comes from the caller, who knows its wording. I split onClick: the tracking and the login check stay at tap time, and everything from notifying the follow listener onward moves unchanged into a private method. Both the direct path and the dialog's OK button call that method. I pass the button itself as the view, since it is its own click listener and v is always this button.

The delicate part is the gap while the dialog is open. The button may be rebound to another album, or a second tap may open a second dialog. Another screen may also change the shared model. On confirmation I go ahead only if the same album is still bound, no request is pending, and the album is still subscribed. Otherwise the OK does nothing. Two stacked dialogs therefore send a second unfollow only if the first request fails and rolls back, because the first confirmation flips the flag and sets mRequesting. An AlertDialog needs an Activity. activityOf may return an application context, and in that case I skip the confirmation and unfollow at once rather than crash. The follow listener is now told only after confirmation, so a cancelled tap never reaches it. I rewrite the comment on setOnFollowClickListener to say so. Tap tracking still fires when the dialog opens, as it does today for signed-out taps that change nothing.

Take an album with isSubscribed() true and a confirmation message set. Under the present code a tap sets the flag to false, shows "follow" and sends unsubscribeAlbum with DEVICE. Under the new code the same tap only shows the dialog, and the flag stays true. Cancel leaves everything as it was. OK runs exactly today's path. An album with isSubscribed() false sends subscribeAlbum at once either way, and any album sends its request at once when no message is set.

A test should pin down several cases. With a message set, a tap on a followed album sends no request until OK. Cancel leaves the flag and the listener untouched. Rebinding between the tap and OK suppresses the request. Following never shows a dialog.

@@ -8,8 +8,10 @@
 package com.ximalaya.ting.himalaya.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +54,10 @@
      * True from sending a request until its callback runs; taps in between are dropped.
      */
     private boolean mRequesting;
+    /**
+     * When not null, unfollowing first asks for confirmation with this message. Following never asks.
+     */
+    private CharSequence mUnfollowConfirmMessage;
 
     public CommonAlbumFollowButton(Context context) {
         this(context, null);
@@ -81,9 +87,17 @@
         setText(following ? R.string.album_following : R.string.album_follow);
     }
 
-    /** Told of each tap before the follow state changes (listener may be null). */
+    /**
+     * Told of each tap before the follow state changes (listener may be null). An unfollow that
+     * needs confirmation is told only once confirmed.
+     */
     public void setOnFollowClickListener(View.OnClickListener listener) {
         mOnFollowClickListener = listener;
+    }
+
+    /** Asks with this message before unfollowing; null (the default) unfollows at once. */
+    public void setUnfollowConfirmMessage(@Nullable CharSequence message) {
+        mUnfollowConfirmMessage = message;
     }
 
     public void setViewDataModel(ViewDataModel viewDataModel) {
@@ -111,6 +125,30 @@
             ToolUtils.startLoginDialogActivity(getContext(), mViewDataModel, "follow");
             return;
         }
+        // Without an Activity no dialog can be shown, so the unfollow goes ahead at once.
+        Context context = activityOf(getContext());
+        if (!follow && mUnfollowConfirmMessage != null && context instanceof Activity) {
+            final AlbumModel album = mAlbum;
+            new AlertDialog.Builder(context)
+                    .setMessage(mUnfollowConfirmMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The button may have been rebound, tapped again or changed elsewhere
+                            // while the dialog was open.
+                            if (album == mAlbum && !mRequesting && album.isSubscribed()) {
+                                changeFollow(CommonAlbumFollowButton.this, false);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        changeFollow(v, follow);
+    }
+
+    private void changeFollow(View v, final boolean follow) {
         if (mOnFollowClickListener != null) {
             mOnFollowClickListener.onClick(v);
         }
